The timeline footer prints relay, comment and like counts in full, however large they are. A count such as 1234567 takes far more room than the short labels used for zero, and the screen hosting the row has no way to ask for less.

Let a caller set an upper limit per footer, above which a count reads as the limit followed by a plus sign, such as 999+. It should cover all three counts, read-only rows and the redraw after a like. The status and the like listener must keep exact numbers, and footers without a limit must look as they do today.

The footer has three numeric labels, and every place that fills them passes the count string straight to setText. In bindView the read-only branch with hidden counts writes postCount, contentCount and likeCount as they are, and the branch with shown counts does the same once it has ruled out zero. updateLikeState repeats the like part of that after a tap. Nothing between the status and the label considers how long the number is.

That is fine for small values and awkward for large ones. With a postCount of "1234567" the relay label gets seven digits, in a spot where a zero count shows only a short word from timeline_tv_relay. Three labels of that kind probably sit side by side in one row, so a popular post is the one most likely to crowd or wrap. The caller can choose whether counts are shown at all, but has no middle ground.

I want that middle ground to be an option in the same form as the existing ones: a field with a plain setter that callers use before bindView. The default is zero, meaning no limit. The callers I know of, TimelineItemBinder, TimelineItemView and TimeLineBodyFragmentActivity, build the view and set only what they need, so they must see no difference until they opt in.

The limit has to live purely in the display. It is tempting to shorten the strings on the status once, early in bindView, because every label would then pick up the short form for free. That would break liking: updateLikeState works with a number and stores String.valueOf(likeCount) back on the status, and a value such as "999+" cannot be parsed as an integer on the next tap. The status is also shared with other code, which should not receive a decorated string. So the status keeps the exact count and only the text handed to the label changes.

The same reasoning settles what the listener gets. onLikeCountChanged is called with mStatus.likeCount, right after the label is written. LikeCountListener takes that string as the new like count, and whether it wants a shortened form is its own decision. I leave that call alone, so it still receives "1000" while the footer's own label reads "999+".

I considered abbreviating with a unit instead, such as 12.3K. That raises questions of rounding and of language, since readers of Chinese expect a different unit at a different power of ten, and a proper answer would need new string resources. A limit with a plus sign reads the same everywhere, needs no resources, and lets each screen choose a number that suits its width. The price is that two large counts look alike, which is acceptable for something a caller asks for explicitly.

The code that chooses between the zero label and the number exists four times: once per label in bindView, and once more for the like label in updateLikeState. Adding a limit check to each copy would make it easy for the bound text and the text after a tap to drift apart. I therefore put the choice in one helper, setCountText, which takes the label, the count and the resource for zero, and let limitCount decide the number's final form. The read-only branch calls limitCount directly, because it shows "0" as a number rather than as a word, and that has to remain so.

The comparison is strictly greater than the limit, because a count equal to the limit can still be shown exactly. With a limit of 999, "999" stays "999" and "1000" becomes "999+"; today the second prints "1000". Take a status that is not yet liked and has a likeCount of "999": a tap raises it to "1000", so the label changes from "999" to "999+", and undoing the like brings back "999", because the stored value was never shortened. Under the present lines the same tap shows "1000".

Zero and negative limits both mean no limit, so a caller can switch the option off again with zero and a mistaken negative value does not produce odd text such as "-5+". When no limit is set, limitCount returns the string before any parsing happens, so the default path prints exactly the string it prints now. When a limit is set, the count does have to be numeric; the class comment says bindView normalizes counts, and I rely on that rather than catching a parse failure. I parse as long, so a relay or comment count beyond the int range is still capped correctly instead of throwing.

The hidden-count editable case needs nothing, since it shows plain words and no number. Nor does updateLikeState need a branch for hidden counts: it writes the like text only when showCounts is true, and I keep that condition. One comment in bindView says the read-only case shows the raw numbers, which stops being true once a limit is set, so it has to be reworded. The class comment lists what callers set before bindView, and the new option belongs in that list.

The helper takes a TextView, which needs one import. The holder's labels accept both a string and a string resource in setText, so they are probably TextView or a subclass of it; compiling will confirm that. Callers that set the limit after bindView will not see it until the next bind or like redraw, which is how the other display options here already behave, so I say in the setter's comment that it is to be called before binding.

A test should bind a status with counts "0", "999" and "1000" under a limit of 999 and check for the zero label, "999" and "999+", both with shown counts and in the read-only case, where zero must read "0". It should then call updateLikeState with update true on an unliked status at "999", and check that the label reads "999+" while the status and the listener both hold "1000". A last case without a limit should bind "1234567" and expect all seven digits, which guards the default that existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Binds a Status into the action footer of a timeline row, and it drives the whole like round
- * trip. Callers set showCounts, readOnly, groupMode and the listener before bindView, which
- * normalizes counts, picks icons and text sizes, and attaches fresh click listeners that capture
+ * trip. Callers set showCounts, readOnly, groupMode, countLimit and the listener before bindView,
+ * which normalizes counts, picks icons and text sizes, and attaches fresh click listeners that capture
  * the status. A like tap flows through LikeClickListener, updateLikeState and sendLikeRequest,
  * then LikeResponseCallback and LikeUpdateTask. The Status object is edited in place throughout.
  * The DAO is optional; when null, no category is passed to the editors and nothing is persisted.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvenix.android.api.timeline.TimelineApi;
 import com.melvenix.android.dao.CategoryDao;
@@ -56,6 +57,11 @@
 	 * 为只读模式
 	 */
 	boolean readOnly = false;
+	/**
+	 * Largest count printed in full; anything above it is shown as the limit followed by "+".
+	 * Zero or less means no limit. Only the labels are affected, never the Status.
+	 */
+	private int countLimit = 0;
 	private OnLikeCountChangedListener likeListener = null;
 	
 	/**
@@ -113,11 +119,8 @@
 		// The count text is written only when counts are shown, and zero shows the "like" label
 		// instead of "0".
 		if (showCounts) {
-			if (StringUtils3.isZero(mStatus.likeCount)) {
-				holder.viewHolder.likeText.setText(R.string.timeline_tv_like);
-			} else {
-				holder.viewHolder.likeText.setText(mStatus.likeCount);
-			}
+			setCountText(holder.viewHolder.likeText, mStatus.likeCount,
+					R.string.timeline_tv_like);
 		}
 
 		if (likeListener != null) {
@@ -272,6 +275,36 @@
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
+
+	/**
+	 * Caps the relay, comment and like counts on display: with a limit of 999, "1000" is shown
+	 * as "999+". Call it before bindView; zero or less shows every count in full.
+	 */
+	public void setCountLimit(int countLimit) {
+		this.countLimit = countLimit;
+	}
+
+	/**
+	 * Shows the count in the label, or the given default text when the count is zero.
+	 */
+	private void setCountText(TextView label, String count, int zeroTextRes) {
+		if (StringUtils3.isZero(count)) {
+			label.setText(zeroTextRes);
+		} else {
+			label.setText(limitCount(count));
+		}
+	}
+
+	/**
+	 * Returns the display form of a normalized count. The result may end in "+", so it must not
+	 * be stored back into the Status, where likeCount is parsed again on the next tap.
+	 */
+	private String limitCount(String count) {
+		if (countLimit > 0 && Long.parseLong(count) > countLimit) {
+			return countLimit + "+";
+		}
+		return count;
+	}
 	
 	public View bindView(final Status mStatus) {
 		// Task-creation statuses, like group mode, hide the relay button.
@@ -298,8 +331,8 @@
 		/* 若不显示数值，则显示普通样式 */
 		if (!showCounts) {
 			// Three display cases follow. Editable with hidden counts shows the toolbar background
-			// and plain labels. Read-only with hidden counts shows the raw numbers even when zero.
-			// Shown counts replace zero with a label.
+			// and plain labels. Read-only with hidden counts shows the numbers even when zero.
+			// Shown counts replace zero with a label. Every number respects countLimit.
 			if (!readOnly) {
 				holder.viewHolder.footerLayout
 						.setBackgroundResource(R.drawable.common_img_toolbar_normal);
@@ -308,28 +341,18 @@
 						.setText(R.string.timeline_tv_comment);
 				holder.viewHolder.likeText.setText(R.string.timeline_tv_like);
 			} else {
-				holder.viewHolder.relayText.setText(mStatus.postCount);
-				holder.viewHolder.commentText.setText(mStatus.contentCount);
-				holder.viewHolder.likeText.setText(mStatus.likeCount);
+				holder.viewHolder.relayText.setText(limitCount(mStatus.postCount));
+				holder.viewHolder.commentText.setText(limitCount(mStatus.contentCount));
+				holder.viewHolder.likeText.setText(limitCount(mStatus.likeCount));
 			}
 		} else {
 			/* 若评论数、点赞数、转发数为0则显示默认文字 */
-			if (StringUtils3.isZero(mStatus.postCount)) {
-				holder.viewHolder.relayText.setText(R.string.timeline_tv_relay);
-			} else {
-				holder.viewHolder.relayText.setText(mStatus.postCount);
-			}
-			if (StringUtils3.isZero(mStatus.contentCount)) {
-				holder.viewHolder.commentText
-						.setText(R.string.timeline_tv_comment);
-			} else {
-				holder.viewHolder.commentText.setText(mStatus.contentCount);
-			}
-			if (StringUtils3.isZero(mStatus.likeCount)) {
-				holder.viewHolder.likeText.setText(R.string.timeline_tv_like);
-			} else {
-				holder.viewHolder.likeText.setText(mStatus.likeCount);
-			}
+			setCountText(holder.viewHolder.relayText, mStatus.postCount,
+					R.string.timeline_tv_relay);
+			setCountText(holder.viewHolder.commentText, mStatus.contentCount,
+					R.string.timeline_tv_comment);
+			setCountText(holder.viewHolder.likeText, mStatus.likeCount,
+					R.string.timeline_tv_like);
 
 			/* 处理群组样式 */
 			if (groupMode) {
